Only a load request can be built from outside the playlist manager. The expand, save and cancel actions and the extras they read (the four resource ids, the filename and the save-after-expanding flag) are all private, so another class has no proper way to ask for an expansion, a save or a cancel. Callers need the same kind of ready-made request builders for these actions that already exist for loading.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL, with CANCEL also caught early in onStartCommand. Only LOAD has a static builder, createLoadIntent, which fills in the filename and a max age of 0. Every action string and every extra key is private. EXPAND reads four resource ids, an optional filename and a save-after-expanding flag. SAVE reads a filename. Because those names are private, no other class can build a correct expand or save request. Only code inside this class can refer to the constants for the extras that onHandleIntent reads, so the activity can reach the EXPAND branch, with its resource arrays and its optional save, only by copying those private strings by hand.

I would rather add package-private static builders next to createLoadIntent than make the action and extra constants public. They follow its pattern: a new Intent with the action, a null data URI, the context and this class. Publishing the constants would fix the key names as an API and let each caller put the extras together in its own way. The EXPAND comment shows why that is risky. A missing id defaults to 0, and getStringArray throws for it. A builder that takes all four ids as parameters makes it impossible to leave one out. I will add three builders: one for expand, one for save and one for cancel.

The expand builder takes an optional save filename. It sets the filename and the save flag only when that name is non-null and non-empty. Look at the present save condition. A hand-built intent with the flag true and no filename makes save true, because !"".equals(null) is true. savePlaylist then rejects the null name and broadcasts ERROR_SAVING after the EXPANDED broadcast. With the builder, a call with ids for the four arrays and a null filename carries no filename and no flag. save is then false, only PLAYLIST_EXPANDED is sent, and the result is cached. A call with "playlist.json" carries that filename and the flag true, so the expansion is followed by a save to that file. The save builder just puts the filename. The cancel builder carries only the action, which onStartCommand recognises before the request is queued.

The builders do not check the ids. Passing 0 still reaches getStringArray and fails as it does now. I am only making requests buildable, not changing how the service handles them. I will rewrite the EXPAND comment to point at the builder as the way to supply all four ids. The comment about a null filename passing the save test is still true for intents built by hand, so it stays. Nothing existing is renamed. createLoadIntent, getActionPrefix and the static status helpers stay as they are, so current callers are unaffected.

A test should build an expand request and check that the four ids come back under the keys onHandleIntent reads. It should check that a null or empty save filename leaves the save flag unset and a real one sets it to true. It should also check that the save and cancel requests carry the right actions and target this class.

@@ -105,6 +105,36 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0); // Never look for new version
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request carrying all four string-array resource ids. When saveFilename is
+	 * null or empty the expanded playlist is only cached; otherwise it is also saved to that file.
+	 */
+	static Intent createExpandIntent(Context ctxt, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctxt, Radio231637_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	// Builds a SAVE request that writes the cached playlist to the given file
+	static Intent createSaveIntent(Context ctxt, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctxt, Radio231637_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// Builds a CANCEL request; onStartCommand acts on it before any queued work
+	static Intent createCancelIntent(Context ctxt) {
+		return new Intent(ACTION_CANCEL, null, ctxt, Radio231637_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
@@ -198,7 +228,8 @@
 				Playlist expandedPlaylist = null;
 
 				// Each id defaults to 0 when absent, and Resources.getStringArray throws
-				// NotFoundException for id 0, so callers must supply all four.
+				// NotFoundException for id 0, so requests should be built with createExpandIntent,
+				// which always supplies all four.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
